The request map test checks each optional string in one state only: the other phone when blank, the referral order id when filled. A phone that never reaches the server, or a blank referral id that does, would go unnoticed. Cover the opposite state of both.

The present assertions on the optional strings are lopsided. `assertFalse(map.containsKey("anotherPhone"))` covers only a blank phone, and `assertEquals("r-1", map["refOrderId"])` covers only a filled referral id. The comment above them states a general rule, that blank optional strings stay out, but only the phone exercises it. The absence check is also weak by itself, because it passes just as well if the phone is never put into the map at all.

Two faults show the gap. Suppose the mapping writes a filled phone under some key other than `anotherPhone`. The present `assertFalse` still passes, whereas with `otherPhone = "5550100"` the new `assertEquals` finds null in place of "5550100" and fails. Suppose instead that the mapping puts `refOrderId` in the map without a blank check. The present input "r-1" still gives "r-1", but with `referralOrderId = " "` the new `assertFalse` finds the key and fails.

I want a second order with the two states swapped, in a test of its own. Changing the values in the existing order would only move the gap, since the phone would lose its blank case and the referral id its filled one. The new order also gets a carrier, a payment method and a route of two addresses, so that the strings are the only thing it is about. The phone is digits only, so a formatting step for phone numbers is less likely to matter. The existing comment should name the blank value and point to the swapped case, because the pair of tests only makes sense together.

The mapping itself has to be checked on one point: that `referralOrderId` is filtered with a blank check and not merely a null check. The comment speaks of optional strings in the plural, so this is probably so. An empty string is a different matter for `comment`, which the present assertion expects to be sent as "", so I leave that field out of the new test. Every present assertion stays as it is.

@@ -63,12 +63,31 @@
         // Worked: card 5 is BLOCKED and skipped, card 6 is the first ACTIVE one and becomes
         // bindingId, and card 8 is never reached.
         assertEquals(PaymentInfo(accountId = 7, bindingId = 6, type = "Card"), map["paymentInfo"])
-        // Blank optional strings stay out; price is always there.
+        // Blank optional strings stay out, here the phone " "; price is always there.
+        // eachOptionalStringIsSentOnlyWhenFilled swaps which of the two strings is blank.
         assertFalse(map.containsKey("anotherPhone"))
         assertEquals("r-1", map["refOrderId"])
         assertTrue(map.containsKey("price"))
         // comment is sent even when empty; point a's "gate 2" does not become the order comment.
         assertEquals("", map["comment"])
+    }
+
+    @Test
+    fun eachOptionalStringIsSentOnlyWhenFilled() {
+        val order = OrderRequest(
+            carrier = Carrier(carrierId = 0),
+            routePoints = mutableListOf(RouteAddressDto(id = 1), RouteAddressDto(id = 2)),
+            paymentMethod = method(card(6, "ACTIVE")),
+            otherPhone = "5550100",
+            referralOrderId = " ",
+        )
+
+        val map = order.createView(RuntimeEnvironment.getApplication()).extras!!
+
+        // A filled phone arrives under the key that a blank one leaves out.
+        assertEquals("5550100", map["anotherPhone"])
+        // A blank referral id is left out, just as a blank phone is.
+        assertFalse(map.containsKey("refOrderId"))
     }
 
     @Test
